The card flip code in the game screen repeats itself. All four animation listeners in processCard spell out empty start and repeat callbacks around the one callback that matters. Turning a card face up is written out in three places, and turning one face down in two. The level's back-image index is worked out twice, once for the face-down background and once for the face-up one. The turn logic is hard to follow through this noise, and a change to how a card looks would have to be made in several places. Gameplay, sounds and scoring must behave exactly as they do today.

processCard runs a turn through a chain of animation listeners. There are four of them: the first-card flip on animFirstCard, the match flip on animSameCard, the mismatch flip on animDifferentCard, and the nested animOffset listener that ends the mismatch display. Each is an anonymous Animation.AnimationListener. Each one declares onAnimationStart and onAnimationRepeat with empty bodies and blank lines, and only then gets to onAnimationEnd, where all the real work happens. The boilerplate runs to about nine lines per listener, and the nested one sits two levels deep, so the part that matters is easy to lose.

Inside those onAnimationEnd bodies the same two-line reveal appears three times. Each one sets the image resource from getObjectResource on the card's image view and then calls setBackgroundRigthCard on the card. It is done for cardProcesingSecond on a match, procesingCardDiferent2 on a mismatch and cardProcesingFirst on a new turn. hideCardsShown has the reverse pair twice: the transparent colour on the image view, then setBackgroundCard. These pairs are the visual definition of "face up" and "face down". Having each written out more than once means a change to one of them, such as a different placeholder image, has to be found and repeated everywhere.

Below that, setBackgroundCard and setBackgroundRigthCard each carry an identical if/else ladder that turns Utils.LEVEL_SELECTED into a back index. For a level above 20 it subtracts 21, for a level above 10 it subtracts 11, and otherwise it subtracts 1. The only differences are the array each one indexes and some spacing around the equals signs. The javadoc of the second method already says "same index rule as setBackgroundCard", which admits the copy.

I want one owner for each of these three things. First, a private abstract static nested class that implements Animation.AnimationListener, with the empty start and repeat callbacks written once. Each listener in processCard then becomes an anonymous subclass that overrides only onAnimationEnd. I keep it abstract and leave onAnimationEnd unimplemented so the compiler still forces every listener to say what happens at the end. The class can be static because it holds no state. The anonymous subclasses are created inside instance methods, so they still reach the activity's fields such as cardProcesingSecond, resolvedCards and isProcessing exactly as the current anonymous listeners do. I put it at the bottom of the class, after the grid click handlers, so the handlers the layouts probably bind by name stay where they are.

Second, two small private helpers, revealCard and coverCard. Each does the two-line pair for one card. The three reveal sites and the two cover sites in hideCardsShown call them. I keep setBackgroundCard and setBackgroundRigthCard as separate methods rather than folding them into the helpers, because onCreate still calls setBackgroundCard directly on every dealt card to give it its initial back, and that call has no image to clear.

Third, a cardBackIndex method that holds the ladder once and returns the index. The two background setters shrink to one line each, and each indexes its own array with cardBackIndex(). I keep the ladder's exact bounds and arithmetic rather than rewriting it as a modulo. (LEVEL_SELECTED - 1) % 10 would agree for levels 1 to 30 but would differ above that, and this refactor is not the place to change behaviour at any level. The javadoc that explained the repeating backs moves to cardBackIndex, with its examples, and setBackgroundCard's comment now points there.

Two worked values show the index is unchanged. At level 15 the current code skips the first branch because 15 is not above 20. It takes the second branch because 15 is above 10 and computes 15-10-1, which is 4. cardBackIndex follows the same branches and returns 4, so both cardsBackgorund[4] and cardsRigthBackgorund[4] are used exactly as before. At level 21 the current code computes 21-20-1, which is 0, in both setters, and the new method returns 0 from its first branch.

The flow of a turn has to stay byte-for-byte equivalent in behaviour. In the first-card listener the null check on cardProcesingFirst stays around the reveal, and isProcessing = false stays outside it, so the case the comment describes still holds: if the field has been cleared by the time the flip ends, the reveal is skipped but taps resume. In the match listener, revealCard(cardProcesingSecond) runs before isProcessing is cleared and before resolvedCards grows by two and is compared with x*y, the same order as today. On a 3 by 4 grid the sixth match still brings resolvedCards to 12 and calls finishGame. In the mismatch listener, procesingCardDiferent2 is still revealed before animOffset receives its listener and starts on both cards, and that nested listener still calls hideCardsShown and nothing else.

hideCardsShown keeps its order. It clears isProcessing and isProcesingDifferents first, then covers procesingCardDiferent1, then procesingCardDiferent2. The method's javadoc already says it puts the transparent image and the face-down back on both cards, which stays accurate. Its precondition that both mismatch fields are set is unchanged. coverCard adds no null check, so a null card would fail in the same way it does today.

I consider whether the mismatch shortcut in processCard or clearCardsShownAnimation needs touching. They do not. clearCardsShownAnimation clears animations rather than setting images or backgrounds, and the shortcut only calls it and hideCardsShown. Neither the listener shape nor the reveal and cover pairs appear there.

The three card_out animations stay separate instances. The onCreate comment explains why: each gets its own listener in processCard, and a shared instance would keep only the last one. That is still true, since each of the three still receives its own AnimationEndListener subclass, so the comment needs no change. The same goes for animOffset being chained after the mismatch flip.

Nothing outside this class changes. The grid click handlers, the lifecycle methods and the public hideCardsShown and clearCardsShownAnimation keep their signatures. The new members are all private, so the screens that start this activity with an Intent, the level picker and the level-cleared dialog, are unaffected. No new import is needed, because Animation is already imported and the helpers use only Card accessors and R resources the file already calls.

A test for this should pin down what a player sees rather than the structure. Tapping one card should leave it showing its object resource on the face-up background for the level. Tapping a matching second card should mark both shown and show both faces, and the sixth match on a 3 by 4 level should trigger the finish. A mismatch should show the second card, then after the offset animation return both cards to the transparent image on the face-down back. A tap during the mismatch display should cut it short and begin a new turn. It is also worth checking, at levels 1, 11, 15, 21 and 30, that both background arrays are read at index 0, 0, 4, 0 and 9 respectively.

@@ -322,22 +322,25 @@
     }
 
     /**
-     * Picks the face-down back image for this level; backs repeat every ten levels, so levels 1,
-     * 11 and 21 use index 0 and level 15 uses index 4.
+     * Index into the card background arrays for this level; backs repeat every ten levels, so
+     * levels 1, 11 and 21 use index 0 and level 15 uses index 4.
+     */
+    private int cardBackIndex() {
+
+        if (Utils.LEVEL_SELECTED > 20) {
+            return Utils.LEVEL_SELECTED-20-1;
+        }
+        else if (Utils.LEVEL_SELECTED > 10) {
+            return Utils.LEVEL_SELECTED-10-1;
+        }
+        return Utils.LEVEL_SELECTED-1;
+    }
+
+    /**
+     * Picks the face-down back image for this level, at the index given by cardBackIndex.
      */
     private void setBackgroundCard(Card card) {
-
-        int cardBack;
-
-        if (Utils.LEVEL_SELECTED > 20) {
-            cardBack = Utils.LEVEL_SELECTED-20-1;
-        }
-        else if (Utils.LEVEL_SELECTED > 10) {
-            cardBack = Utils.LEVEL_SELECTED-10-1;
-        } else {
-            cardBack =Utils.LEVEL_SELECTED-1;
-        }
-        card.getLyCard().setBackgroundResource(Arrays.cardsBackgorund[cardBack]);
+        card.getLyCard().setBackgroundResource(Arrays.cardsBackgorund[cardBackIndex()]);
     }
 
     /**
@@ -345,18 +348,23 @@
      * used once a card is revealed.
      */
     private void setBackgroundRigthCard(Card card) {
-
-        int cardBack;
-
-        if (Utils.LEVEL_SELECTED > 20) {
-            cardBack =Utils.LEVEL_SELECTED-20-1;
-        }
-        else if (Utils.LEVEL_SELECTED > 10) {
-            cardBack =Utils.LEVEL_SELECTED-10-1;
-        } else {
-            cardBack =Utils.LEVEL_SELECTED-1;
-        }
-        card.getLyCard().setBackgroundResource(Arrays.cardsRigthBackgorund[cardBack]);
+        card.getLyCard().setBackgroundResource(Arrays.cardsRigthBackgorund[cardBackIndex()]);
+    }
+
+    /**
+     * Turns a card face up on screen: its own image over the face-up background.
+     */
+    private void revealCard(Card card) {
+        card.getImgCard().setImageResource(card.getObjectResource());
+        setBackgroundRigthCard(card);
+    }
+
+    /**
+     * Turns a card face down on screen: the transparent image over the level's back.
+     */
+    private void coverCard(Card card) {
+        card.getImgCard().setImageResource(R.color.transparent);
+        setBackgroundCard(card);
     }
 
     /**
@@ -411,24 +419,13 @@
 
                     cardProcesingFirst = null;
 
-                    animSameCard.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
+                    animSameCard.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // When the flip ends, the second card's image and face-up background
                             // are shown and taps are accepted again; the level ends once matched
                             // cards reach x*y, e.g. 12 on a 3 by 4 grid after six pairs.
-                            cardProcesingSecond.getImgCard().setImageResource(cardProcesingSecond.getObjectResource());
-                            setBackgroundRigthCard(cardProcesingSecond);
+                            revealCard(cardProcesingSecond);
                             isProcessing = false;
 
                             resolvedCards += 2;
@@ -458,34 +455,13 @@
                     procesingCardDiferent1.setShown(false);
                     procesingCardDiferent2.setShown(false);
 
-                    animDifferentCard.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
+                    animDifferentCard.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The second card is revealed when its flip ends, then both cards play
                             // animOffset, and when that ends hideCardsShown turns them face down.
-                            procesingCardDiferent2.getImgCard().setImageResource(procesingCardDiferent2.getObjectResource());
-                            setBackgroundRigthCard(procesingCardDiferent2);
-                            animOffset.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
+                            revealCard(procesingCardDiferent2);
+                            animOffset.setAnimationListener(new AnimationEndListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
 
@@ -510,24 +486,13 @@
                 cardProcesingFirst = cards[row][column];
                 cardProcesingFirst.setShown(true);
 
-                animFirstCard.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
+                animFirstCard.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The reveal is skipped if the field is null by the time the flip ends;
                         // isProcessing is cleared either way, so taps resume.
                         if (cardProcesingFirst != null) {
-                            cardProcesingFirst.getImgCard().setImageResource(cardProcesingFirst.getObjectResource());
-                            setBackgroundRigthCard(cardProcesingFirst);
+                            revealCard(cardProcesingFirst);
                         }
                         isProcessing = false;
                     }
@@ -567,10 +532,8 @@
         isProcessing = false;
         isProcesingDifferents = false;
 
-        procesingCardDiferent1.getImgCard().setImageResource(R.color.transparent);
-        setBackgroundCard(procesingCardDiferent1);
-        procesingCardDiferent2.getImgCard().setImageResource(R.color.transparent);
-        setBackgroundCard(procesingCardDiferent2);
+        coverCard(procesingCardDiferent1);
+        coverCard(procesingCardDiferent2);
 
     }
 
@@ -1122,5 +1085,22 @@
 
     public void onClickCard9_9(View view) { processCard(9,9); }
 
+    /**
+     * Listener for the flips in processCard, which only react when an animation ends; start and
+     * repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
 }
